The merchant type chooser always offers both the common and the tiny application. A screen that knows one of them is not open to the current user cannot say so; it can only take the callback and turn the user away after the sheet has closed. Let callers mark either type as unavailable, both before the dialog is shown and while it is on screen, and make it available again later. An unavailable type should stay visible but look dimmed, and tapping it should neither report a choice nor close the sheet. Callers that say nothing should get today's behaviour.

The dialog offers exactly two choices, and the only thing that decides whether a tap counts is whether a listener is set. In onClick, the common branch checks that onMerchantTypeListener is not null, calls onCommon and dismisses; the tiny branch does the same with onTiny. Nothing in the class records whether a type makes sense for the user looking at it. A screen that knows the answer beforehand therefore has to let the user pick, receive the callback after the fact and explain the refusal once the sheet is gone.

What is missing is a small piece of state per type, plus a way to show it. I want two booleans, both starting as true, and one public setter for each. Separate setters fit better than a single call taking two flags, because a screen usually has something to say about one type only, and two adjacent boolean arguments are easy to swap. They also leave the listener interface alone, so existing implementations of onCommon and onTiny have nothing new to provide.

I considered removing the unavailable row from the sheet altogether. That depends on how the layout separates its rows: a divider or a rounded background tied to one button could be left hanging, and the layout would have to be checked for it. Keeping the row in place and dimming it avoids that dependence, and it also tells the user that the other type exists. Disabling the view alone is not enough visually, since a text colour that is fixed rather than state-based would look the same, so I pair setEnabled with an opacity of 0.4.

Timing is the main thing to get right. The content view is set in onCreate, which a dialog runs on its first show and not in its constructor. A caller who configures the dialog before showing it reaches the setter when there are no buttons to touch. So the setter has to store the value first and touch the view only if it exists, and onCreate has to apply whatever was stored once the views are found. After that, the same setter takes effect immediately on a sheet that is already open, which suits a screen whose eligibility answer arrives late.

For the lookup I use findViewById rather than bound fields. ButterKnife.bind already runs here for the click handling, and ApplyMerchantTypeDialog_ViewBinding forwards clicks through target.onClick. That binding class lives among the program's sources, so annotated fields would need it to change as well. Two plain lookups right after the bind call keep the work inside the dialog, and the signature of onClick stays what the binding expects.

A disabled view does not normally deliver clicks, but I still want the flag checked in onClick. Android posts the click when the finger lifts, so a setter call that runs between the lift and the posted click could disable the button and still see the click arrive. With the flag in the condition, that late click does nothing. It also makes the rule readable where the decision is taken, instead of leaving it implied by view state.

Take a dialog with a listener where the caller marks the tiny type unavailable before showing it. Today there is no way to express that, and a tap on tv_tiny_merchant calls onTiny and dismisses. With the change, mTinyAvailable is false, onCreate leaves that button disabled at alpha 0.4, and a tap calls nothing and keeps the sheet open. A tap on tv_common_merchant in the same dialog still finds mCommonAvailable true, calls onCommon and dismisses. If the caller later passes true for the tiny type, the button returns to alpha 1 and enabled, and onTiny is reachable again.

With neither setter called, both flags are true, so the conditions in onClick reduce to the listener check that is there now. The one thing onCreate then does to the buttons is set them enabled with full opacity, which is what a view has by default; the layout probably does not override either, but that is worth a look. Marking both types unavailable leaves only cancel to tap, and I do not forbid it, because throwing from a setter over a passing combination would be worse than a sheet with no open choice. The opening comment of the class has to follow too, as it says that onCreate only wires clicks and that only a missing listener silences the buttons.

Tests should pin down the setter called before show and the setter called while showing, each checking enabled state and alpha. They should call onClick directly with an unavailable button and assert that no callback fires and the dialog is still showing, for both types. One more should switch a type off and on again and see its callback arrive, and a last one should use no setter at all and confirm that both choices report and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet chooser between two merchant application types that reports the choice to an
- * OnMerchantTypeListener. onCreate only wires clicks, since no fields are bound, and stretches the
+ * OnMerchantTypeListener. onCreate wires clicks, looks up the two type buttons and stretches the
  * window to full screen width at the bottom. The common and tiny buttons call their callback and
- * dismiss, but do nothing without a listener; cancel always dismisses.
+ * dismiss, but do nothing without a listener or while their type is marked unavailable; cancel
+ * always dismisses.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
@@ -24,6 +25,18 @@
 public class ApplyMerchantTypeDialog extends AppCompatDialog {
 
     /**
+     * Opacity of the button of a type that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Both views are null until onCreate has run.
+    private View mCommonView;
+    private View mTinyView;
+
+    private boolean mCommonAvailable = true;
+    private boolean mTinyAvailable = true;
+
+    /**
      * onCreate casts it to Activity, so callers must pass one.
      */
     private Context mContext;
@@ -41,6 +54,12 @@
         setContentView(R.layout.dialog_apply_merchant_type);
         ButterKnife.bind(this);
 
+        mCommonView = findViewById(R.id.tv_common_merchant);
+        mTinyView = findViewById(R.id.tv_tiny_merchant);
+        // Availability may have been set before the views existed.
+        updateTypeView(mCommonView, mCommonAvailable);
+        updateTypeView(mTinyView, mTinyAvailable);
+
         // The back key still cancels the dialog, since setCancelable is left on.
         setCanceledOnTouchOutside(false);
 
@@ -55,14 +74,15 @@
     @OnClick({R.id.tv_common_merchant, R.id.tv_tiny_merchant, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
+            // A click already posted when its type is switched off still arrives here.
             case R.id.tv_common_merchant:
-                if (onMerchantTypeListener != null) {
+                if (mCommonAvailable && onMerchantTypeListener != null) {
                     onMerchantTypeListener.onCommon();
                     dismiss();
                 }
                 break;
             case R.id.tv_tiny_merchant:
-                if (onMerchantTypeListener != null) {
+                if (mTinyAvailable && onMerchantTypeListener != null) {
                     onMerchantTypeListener.onTiny();
                     dismiss();
                 }
@@ -80,6 +100,32 @@
             this.onMerchantTypeListener = listener;
     }
 
+    /**
+     * Sets whether the common type can be chosen, which it can by default. Works both before the
+     * dialog is shown and while it is showing.
+     */
+    public void setCommonAvailable(boolean available) {
+        this.mCommonAvailable = available;
+        updateTypeView(mCommonView, available);
+    }
+
+    /**
+     * Sets whether the tiny type can be chosen, which it can by default. Works both before the
+     * dialog is shown and while it is showing.
+     */
+    public void setTinyAvailable(boolean available) {
+        this.mTinyAvailable = available;
+        updateTypeView(mTinyView, available);
+    }
+
+    private void updateTypeView(View typeView, boolean available) {
+        // Before the first show there is no view yet; onCreate applies the stored value.
+        if (typeView == null)
+            return;
+        typeView.setEnabled(available);
+        typeView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface OnMerchantTypeListener {
         void onCommon();
 
